The hot group list loses or scrambles pages when load-more does not go smoothly. A failed load-more still counts as done, so the next scroll asks for the page after it and that page never appears. Two quick load-more triggers can each move the page forward. An answer that arrives after a pull-to-refresh, or after a join in the "new" list reloaded this list, is still appended or applied to the fresh list. Load-more should be safe to retry after a failure, handle one request at a time, and ignore answers that belong to a list already replaced.

The fragment keeps a single counter, page, for the hot list (list type 1). The first load and pull-to-refresh request page 1 and hand the answer to loadGroupList with true. A join event coming from the "new" adapter does the same. Load-more raises page by one before it sends and passes false. Nothing else tracks what is in flight. All the fragment knows is the number it last asked for.

That number goes wrong in three ways. The load-more onFailure only shows a toast, so page stays raised. Take the case where a refresh is followed by a load-more for page 2 that fails. The next load-more asks for page 3, and page 2 is never shown. Second, nothing stops onLoadMore from firing again before the first answer arrives. Two triggers in a row send pages 2 and 3 at once, and their answers can come back in either order. Third, every callback applies its answer regardless of what happened in between. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page goes back to 1 and the list is rebuilt from page 1. Then the page 3 answer lands and is appended after page 1. The next load-more asks for page 2 and appends that after page 3, so the list holds page 1, then 3, then 2.

I keep this to the fragment and do not touch GroupListLoader. The loader is shared with the other list, and its request and load calls are used here exactly as they are. The fragment already owns page, so it is the natural place to own the rest of the paging state. The three existing reload paths (first load, refresh, join event) are where the list is replaced. The load-more listener is where it is extended.

I add two fields. loadingMore is set when a load-more is sent and cleared when its answer, good or bad, is handled. While it is set, onLoadMore returns at once, so only one page is ever outstanding. requestGeneration is raised whenever the list restarts from page 1. That happens on refresh and on the join event. The first load simply captures the starting value. Each request captures the value in a final local when it is sent. On arrival, a callback whose captured value no longer matches returns without touching the adapter, page or the toast. A refresh or join also clears loadingMore. An older load-more answer is now going to be dropped, so the flag must not stay set and block scrolling for the fresh list.

A rejected alternative is to remember the requested page and compare it with page on arrival. That fails when a refresh is followed quickly by a load-more. The old and new requests can carry the same page number while belonging to different lists. A generation number raised only by reloads tells them apart exactly.

With one load-more outstanding and the generation unchanged, rolling back on failure is simply page -= 1. No other request could have moved page since this one was sent. So the next load-more asks for the same page again. In the first example, page 2 fails, page returns to 1, and the next load-more asks for page 2 again. In the second example, refresh raises requestGeneration from, say, 0 to 1. The page 3 answer was captured under 0 and is dropped. The next load-more asks for page 2 and the list reads page 1 then page 2.

Stale failures also stay silent. A toast for a request the user has already replaced by pulling to refresh would only mislead. Current failures on every path still show anonymous_get_list_error_004 as before, and successful current answers reach loadGroupList with the same true or false flag as today. The callbacks probably run on the main thread, since they already drive the adapter directly and the bus handler is marked MAIN. So the plain fields need no locking, just as page needs none today.

One case to keep in mind is the refresh spinner. It is ended by the what 1 event, which the loader probably posts while it loads a page. A dropped stale answer then posts nothing. The newer request that superseded it will still end the spinner when it arrives. A dropped load-more answer probably also leaves the adapter's own load-more footer to be reset by the newer reload, since that one passes true.

The comments have to follow. The page field's note keeps its 2, 3 and 4 example, which still holds when each load-more succeeds, and gains the rollback. The comment in the join handler about resetting page now also covers the new generation. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

A test should pin three things. First, a failed load-more followed by another load-more requests the same page number. Second, a second onLoadMore while one is pending sends no request. Third, a load-more answer delivered after a refresh leaves the refreshed list unchanged. The existing check that the hot list shows its row should keep passing untouched.

@@ -36,9 +36,17 @@
     private GroupRecommendAdapter adapter;
     /**
      * Page last requested. Refresh and a join event reset it to 1, and each load-more raises it by
-     * one before sending, so three load-mores after a refresh ask for pages 2, 3 and 4.
+     * one before sending, so three load-mores after a refresh ask for pages 2, 3 and 4. A failed
+     * load-more puts it back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised whenever the list restarts from page 1 (refresh, join event). An answer to a request
+     * sent under an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a load-more request waits for its answer; further load-mores are ignored. */
+    private boolean loadingMore = false;
     private PullRefreshLayout refreshLayout;
 
     @Override
@@ -64,14 +72,21 @@
         recyclerView.setAdapter(adapter);
 
         // list type 1: hot groups
+        final int firstGeneration = requestGeneration;
         GroupListLoader.getInstance().requestGroupList(1, page, new DataCallback<Object, Object>() {
             @Override
             public void onFailure(@Nullable Object o) {
+                if (firstGeneration != requestGeneration) {
+                    return;
+                }
                 ToastHelper.showToast(R.string.anonymous_get_list_error_004);
             }
 
             @Override
             public void onSuccess(@Nullable Object o) {
+                if (firstGeneration != requestGeneration) {
+                    return;
+                }
                 GroupListLoader.getInstance().loadGroupList(adapter, o, true);
             }
         });
@@ -80,16 +95,26 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over at page 1, so a later load-more continues from page 2.
+                // Answers still pending for the old list are dropped when they arrive.
                 page = 1;
+                requestGeneration += 1;
+                loadingMore = false;
+                final int generation = requestGeneration;
                 GroupListLoader.getInstance().requestGroupList(1, page, new DataCallback<Object, Object>() {
                     @Override
                     public void onFailure(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastHelper.showToast(R.string.anonymous_get_list_error_004);
 
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         GroupListLoader.getInstance().loadGroupList(adapter, o, true);
                     }
                 });
@@ -99,15 +124,31 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One load-more at a time, so two quick triggers cannot move past a page.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 page += 1;
+                final int generation = requestGeneration;
                 GroupListLoader.getInstance().requestGroupList(1, page, new DataCallback<Object, Object>() {
                     @Override
                     public void onFailure(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Give the page back so the next load-more retries it instead of skipping it.
+                        page -= 1;
+                        loadingMore = false;
                         ToastHelper.showToast(R.string.anonymous_get_list_error_004);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         GroupListLoader.getInstance().loadGroupList(adapter, o, false);
                     }
                 });
@@ -132,16 +173,25 @@
             // come from this fragment's own adapter and are ignored here.
             if (refreshEvent.objArg.equals("new")) {
                 // page is reset together with the page 1 request, so load-more afterwards asks for
-                // page 2.
+                // page 2, and answers still pending for the old list are dropped.
                 page = 1;
+                requestGeneration += 1;
+                loadingMore = false;
+                final int generation = requestGeneration;
                 GroupListLoader.getInstance().requestGroupList(1, 1, new DataCallback<Object, Object>() {
                     @Override
                     public void onFailure(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastHelper.showToast(R.string.anonymous_get_list_error_004);
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         GroupListLoader.getInstance().loadGroupList(adapter, o, true);
                     }
                 });
